The documents tests only check the happy path of each screen. Nothing shows that a number already used on another day is accepted, although the duplicate refusal names the day. Nothing covers Renunță in the quantity dialog or checks that a saved quantity appears in its row. The lock after confirming is only checked on the screen the confirm itself restarts, not when the document is reopened from the list the way a user would. These gaps should be covered so that regressions in per-day uniqueness, cancelling and the stored lock are caught.

The test class drives the documents screens through Robolectric on the group 1 seed. It checks four things: the master list order, creating NIR 15 for today and refusing the same number again, editing and filtering quantities on the document screen, and confirming. Each of these follows one main path. The edge paths the screens clearly support are not checked.

The first gap is about uniqueness. The class header says the number must be unique for its day. The refusal toast in createsAnNirForTodayAndRefusesTheSameNumberAgain is "Documentul 15/" + today + " există! ", so the check is keyed on number and date. Yet the only case tested is the same number on the same day. If the controller started refusing any reused number, every test would still pass.

I want a case that seeds a document 15 through DocumenteMasterController.newDoc on a fixed past date, "2020-01-15". I pick a past date on purpose: a future date such as the ones in the list-order test could one day equal today. Then the test creates 15 through the dialog. Today this situation is never exercised. With the new case the expectation is that newDocument gets a restart intent, so it returns a reopened list. That list should hold 2 rows, and documente_master should count 2. The same case also creates 16 on the same day and expects 3. That pins down that only the pair of number and day is unique.

The seeded row uses id 1, as the list-order test does. The UI-created document probably takes the next free id, so the two should not clash.

The second gap is Renunță in the quantity dialog. The editQuantity helper always presses buttonConfirmNr. The number dialog has a buttonCancelNr, and the quantity dialog probably reuses the same layout, since it is read through the same editDialogValoare and buttonConfirmNr ids. So I give editQuantity a button parameter, just like newDocument already has. All existing calls pass R.id.buttonConfirmNr, so they behave exactly as they do now.

I do not add a second overload. An explicit button at each call reads the same way as newDocument and keeps one helper. The comment in editQuantity says a leftover dialog "was dismissed after its confirm". That becomes "after its confirm or Renunță", because a cancelled dialog is also dismissed and isShowing still rules it out.

The cancel case opens the document and taps row 0 with Renunță. It asserts that a dialog did open, which is what the true return value means. It then checks that documente_ingrediente is empty and that the screen started nothing, checked with assertNull on getNextStartedActivity. A saved quantity restarts the screen, so an unsaved one should not. Last, it checks that row 0 still shows an empty quantity. For that I need assertNull and assertTrue, so both static imports are added next to assertFalse.

The third gap is the quantity text in a row. showsTheDocumentAndEditsItsQuantities checks that an untouched row shows "" and checks the stored values through SQL. It never checks that a saved quantity reaches the view. I add a small helper, quantityShown, that populates the list and reads tvCantitateIngredientDocument at a position. It is the same pattern as row() for the master list.

A new case saves 2.5 on row 0 and reopens the restarted screen. It expects all four ingredients still listed, because the document is unconfirmed. It expects row 0 to read "2.5" and row 1 to stay empty. I use 2.5 rather than 10, because the stored value already reads back as "2.5" in the confirm test. Whole numbers come back as "10.0" from the database, so their display form is less certain.

The fourth gap is the most important. confirmSendsTheDocumentAndLocksIt checks the locked state only on the screen reached through the intent that the confirm itself started. That intent may carry the state with it. A regression where the flag is written but not read when a document is opened fresh would go unnoticed.

So the new case confirms the document and waits for the server id and the toast, as the existing test does. Then it goes back in the way a user does: a fresh documentsScreen(), which launches the main screen and the Documente menu again, and a tap on position 0. On that screen it expects the confirm button GONE, one listed ingredient, a refused edit and the stored 2.5 unchanged. StartApp.launch probably does not reseed or clear the tables, since the seed is applied separately through seed("1"), but that still has to be checked when the case first runs.

To reach a document from any master screen, I pull the tap-and-open steps out of documentScreen into openDocument(screen, position). That method populates listDocumenteMaster, performs the item click and opens the started intent as DocumentGestiuneActivity. documentScreen keeps its behaviour: seed, create 15, open position 0. The comment about position 0 being the only document stays with the call in documentScreen, where it is still true. In the reopening case, position 0 is also the only document.

There is one more edge in the locked case. The confirm screen's own pending restart intent is left unconsumed. That does not matter, because the reopened screen comes from the new master screen's intent, not from the old one.

The existing assertions stay as they are. The three edits in showsTheDocumentAndEditsItsQuantities and the two in confirmSendsTheDocumentAndLocksIt only gain the explicit confirm button, and every assertEquals and assertFalse there is unchanged. The header comment of the class lists what the tests drive, so it gains cancelling a quantity and reopening a confirmed document from the list, to stay accurate.

To sum up what the new cases pin down: the same number on another day is accepted and counts 2. Another number on the same day is accepted and counts 3. Renunță stores nothing and starts nothing. A saved 2.5 shows in its row while the other rows stay empty. A confirmed document opened fresh from the list has no confirm button, lists one ingredient and refuses edits.

@@ -1,7 +1,8 @@
 /*
  * Drives the documents screens as a user does, on the group 1 tables seeded from the server
- * replacement: the list order, creating an NIR whose number must be unique for its day, editing
- * and filtering ingredient quantities, and confirming. A screen that restarts itself is followed
+ * replacement: the list order, creating an NIR whose number must be unique for its day, editing,
+ * cancelling and filtering ingredient quantities, confirming, and reopening a confirmed document
+ * from the list. A screen that restarts itself is followed
  * by opening the intent it started, taken from getNextStartedActivity, because Robolectric does
  * not launch that intent on its own. Assertions read the database directly through AppTestBase's
  * count and value helpers as well as the views.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,29 +103,62 @@
         assertEquals(1, count("SELECT COUNT(*) FROM documente_master WHERE cod_document = 'NIR__'"));
     }
 
+    @Test
+    public void acceptsTheSameNumberOnAnotherDayAndAnotherNumberToday() {
+        seed("1");
+        // A document 15 already exists, but on a past day, never today.
+        new DocumenteMasterController().newDoc(1, "NIR__", "15", "2020-01-15");
+        DocumenteMasterActivity screen = newDocument(documentsScreen(), "15", R.id.buttonConfirmNr);
+        // The number is unique only for its day, so today's 15 is accepted and the restarted list
+        // holds both documents.
+        assertEquals(2, ((ListView) screen.findViewById(R.id.listDocumenteMaster)).getAdapter().getCount());
+        assertEquals(2, count("SELECT COUNT(*) FROM documente_master"));
+
+        // Another number on the same day is accepted as well.
+        screen = newDocument(screen, "16", R.id.buttonConfirmNr);
+        assertEquals(3, ((ListView) screen.findViewById(R.id.listDocumenteMaster)).getAdapter().getCount());
+        assertEquals(3, count("SELECT COUNT(*) FROM documente_master"));
+    }
+
     /** A new NIR, then a tap on it in the list. */
     private DocumentGestiuneActivity documentScreen() {
         seed("1");
         DocumenteMasterActivity screen = newDocument(documentsScreen(), "15", R.id.buttonConfirmNr);
+        // Position 0 is the only document, the NIR just created.
+        return openDocument(screen, 0);
+    }
+
+    /** Taps the document at position in the list and opens the screen that tap starts. */
+    private static DocumentGestiuneActivity openDocument(DocumenteMasterActivity screen, int position) {
         ListView list = screen.findViewById(R.id.listDocumenteMaster);
         shadowOf(list).populateItems();
-        // Position 0 is the only document, the NIR just created.
-        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(position);
         return open(DocumentGestiuneActivity.class, shadowOf(screen).getNextStartedActivity());
     }
 
-    /** Taps the ingredient row at position; enters the quantity when a dialog opens and returns whether one did. */
-    private static boolean editQuantity(DocumentGestiuneActivity screen, int position, String cantitate) {
+    /**
+     * Taps the ingredient row at position; enters the quantity when a dialog opens, presses button
+     * (Confirm or Renunță) and returns whether a dialog opened.
+     */
+    private static boolean editQuantity(DocumentGestiuneActivity screen, int position, String cantitate, int button) {
         ListView list = screen.findViewById(R.id.listIngredienteDocument);
         shadowOf(list).populateItems();
         shadowOf(list).performItemClick(position);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // No dialog, or one that is no longer showing, means the tap was refused; a dialog left
-        // from an earlier screen was dismissed after its confirm, so isShowing rules it out.
+        // from an earlier screen was dismissed after its confirm or Renunță, so isShowing rules it
+        // out.
         if (dialog == null || !dialog.isShowing()) return false;
         ((EditText) dialog.findViewById(R.id.editDialogValoare)).setText(cantitate);
-        dialog.findViewById(R.id.buttonConfirmNr).performClick();
+        dialog.findViewById(button).performClick();
         return true;
+    }
+
+    /** The quantity text the ingredient row at position shows. */
+    private static String quantityShown(DocumentGestiuneActivity screen, int position) {
+        ListView list = screen.findViewById(R.id.listIngredienteDocument);
+        shadowOf(list).populateItems();
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tvCantitateIngredientDocument)).getText().toString();
     }
 
     @Test
@@ -139,12 +175,12 @@
         // An ingredient without a documente_ingrediente row shows an empty quantity.
         assertEquals("", ((TextView) list.getChildAt(0).findViewById(R.id.tvCantitateIngredientDocument)).getText().toString());
 
-        editQuantity(screen, 0, "2.5");
+        editQuantity(screen, 0, "2.5", R.id.buttonConfirmNr);
         // Each saved quantity restarts the screen, so the next edit must use the reopened one.
         screen = open(DocumentGestiuneActivity.class, shadowOf(screen).getNextStartedActivity());
-        editQuantity(screen, 2, "10");
-        screen = open(DocumentGestiuneActivity.class, shadowOf(screen).getNextStartedActivity());
-        editQuantity(screen, 0, "3");
+        editQuantity(screen, 2, "10", R.id.buttonConfirmNr);
+        screen = open(DocumentGestiuneActivity.class, shadowOf(screen).getNextStartedActivity());
+        editQuantity(screen, 0, "3", R.id.buttonConfirmNr);
         // Row 0 edited twice leaves a single CAF row with 3.0, and row 2 gives LAP with 10.0; the
         // subquery orders the rows by code before group_concat joins them.
         assertEquals("CAF 3.0|LAP 10.0", value("SELECT group_concat(cod_ingredient || ' ' || cantitate, '|') FROM (SELECT * FROM documente_ingrediente ORDER BY cod_ingredient)"));
@@ -160,9 +196,31 @@
     }
 
     @Test
+    public void cancellingAQuantityStoresNothing() {
+        DocumentGestiuneActivity screen = documentScreen();
+        // The document is not confirmed, so the dialog opens; Renunță closes it.
+        assertTrue(editQuantity(screen, 0, "2.5", R.id.buttonCancelNr));
+        assertEquals(0, count("SELECT COUNT(*) FROM documente_ingrediente"));
+        // Nothing was saved, so the screen does not restart and its row stays empty.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("", quantityShown(screen, 0));
+    }
+
+    @Test
+    public void showsTheSavedQuantityInItsRow() {
+        DocumentGestiuneActivity screen = documentScreen();
+        editQuantity(screen, 0, "2.5", R.id.buttonConfirmNr);
+        screen = open(DocumentGestiuneActivity.class, shadowOf(screen).getNextStartedActivity());
+        // Not confirmed yet, so all four ingredients stay listed; only the edited row has a quantity.
+        assertEquals(4, ((ListView) screen.findViewById(R.id.listIngredienteDocument)).getAdapter().getCount());
+        assertEquals("2.5", quantityShown(screen, 0));
+        assertEquals("", quantityShown(screen, 1));
+    }
+
+    @Test
     public void confirmSendsTheDocumentAndLocksIt() {
         DocumentGestiuneActivity screen = documentScreen();
-        editQuantity(screen, 0, "2.5");
+        editQuantity(screen, 0, "2.5", R.id.buttonConfirmNr);
         screen = open(DocumentGestiuneActivity.class, shadowOf(screen).getNextStartedActivity());
         screen.findViewById(R.id.btnConfirmDocument).performClick();
         // The flag is stored locally as soon as the button is pressed, before any server answer.
@@ -178,8 +236,27 @@
         assertEquals(View.GONE, screen.findViewById(R.id.btnConfirmDocument).getVisibility());
         // only what the document holds is listed, and it is read only
         assertEquals(1, ((ListView) screen.findViewById(R.id.listIngredienteDocument)).getAdapter().getCount());
-        assertFalse(editQuantity(screen, 0, "9"));
+        assertFalse(editQuantity(screen, 0, "9", R.id.buttonConfirmNr));
         // The refused edit left the stored quantity at 2.5.
         assertEquals("2.5", value("SELECT cantitate FROM documente_ingrediente"));
     }
+
+    @Test
+    public void staysLockedWhenReopenedFromTheList() {
+        DocumentGestiuneActivity screen = documentScreen();
+        editQuantity(screen, 0, "2.5", R.id.buttonConfirmNr);
+        screen = open(DocumentGestiuneActivity.class, shadowOf(screen).getNextStartedActivity());
+        screen.findViewById(R.id.btnConfirmDocument).performClick();
+        waitFor(() -> count("SELECT COUNT(*) FROM documente_master WHERE CAST(id_document_server AS INTEGER) > 0") == 1
+                && ShadowToast.showedToast("Înregistrare document efectuată pe Server!"));
+
+        // The lock must come from what is stored, not only from the restart after confirming, so
+        // the document is reached again as a user does: main screen, "Documente", a tap on it.
+        DocumentGestiuneActivity reopened = openDocument(documentsScreen(), 0);
+        assertEquals(View.GONE, reopened.findViewById(R.id.btnConfirmDocument).getVisibility());
+        assertEquals(1, ((ListView) reopened.findViewById(R.id.listIngredienteDocument)).getAdapter().getCount());
+        assertFalse(editQuantity(reopened, 0, "9", R.id.buttonConfirmNr));
+        assertEquals("2.5", value("SELECT cantitate FROM documente_ingrediente"));
+        assertEquals(1, count("SELECT confirmat FROM documente_master"));
+    }
 }
